The equality and hashing logic in CharacterProfileInfo spells out the same null-safe comparison three times in equals and the same null-safe hash expression three times in hashCode. The hand-written ternaries make it easy to slip when a field is added or renamed, and equals walks the fields in a different order than hashCode does, which makes the two harder to check against each other. Please simplify both methods so each field is handled in one short, obviously null-safe expression, in the same field order. Equality results and hash values must stay exactly as they are now.

Today equals starts with an identity shortcut and an instanceof check. It then casts and runs three nearly identical statements. Each one says: if my field is non-null, compare it with equals against the other's field, otherwise require the other's field to be null, and return false on a mismatch. The method ends with return true. hashCode repeats the null handling in another form: each field contributes its hashCode, or 0 when it is null, folded in with the usual 31 multiplier, starting from the race.

The two methods agree on which fields count, so they are correct. The weakness is in how they are written. Each field's null check is spelled out by hand, twice. A ternary with a negation inside, where the second branch tests the other object, is easy to get subtly wrong. Examples are flipping != to ==, or comparing characterName against that.characterProfession after a copy-paste. On top of that, equals checks name, profession, race while hashCode mixes race, name, profession. The hashCode comment itself points out this mismatch, which shows that a reader has to stop and reconcile the two.

The standard library already gives both pieces of null handling. java.util.Objects.equals(a, b) returns true for two nulls, false for null against a value, and a.equals(b) otherwise, which is exactly the current ternary. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly the current hash term. With these, equals becomes one return of three conjoined comparisons, and hashCode keeps its three-step fold with each term reduced to a single call. The file only needs one new import.

There is an obvious shortcut for hashCode that I am deliberately not taking: Objects.hash(characterRace, characterName, characterProfession). It looks tidier, but it goes through Arrays.hashCode, which seeds the fold with 1 instead of 0. That changes every hash value. With all three fields null, the current code returns 0, while Objects.hash returns 31, then 961, then 29791. With only the name set to "a" (hash 97), the current code gives 0, then 97, then 3007, while Objects.hash gives 31, then 31 * 31 + 97 = 1058, then 31 * 1058 = 32798. The task asks for unchanged hash values. Code elsewhere might keep these objects in hashed collections that are serialized together, or compare hashes in tests. So I keep the explicit fold, which also avoids a varargs array on every call.

For equals I put the comparisons in race, name, profession order to match hashCode. The result of a pure conjunction of side-effect-free String comparisons does not depend on order, so this reordering cannot change any outcome. It only changes which comparison short-circuits first. The identity check and the instanceof check stay exactly as they are. The comment about instanceof letting subclasses compare equal and rejecting null still holds. Taking two instances with race "elf", name "a", profession null on both: the present code compares name ("a" equals "a"), then profession (both null, so no mismatch), then race, and returns true. The new code evaluates Objects.equals("elf", "elf"), Objects.equals("a", "a") and Objects.equals(null, null), all true, so it also returns true. If the second instance had profession "mage", the present code fails on the profession ternary. The new code fails on the third Objects.equals. Both return false.

Comments need care. The line saying each field check is null-safe moves next to the Objects.equals calls and now also says the order matches hashCode. The hashCode comment currently says the order differs from equals, which becomes false, so I rewrite it. The worked example of 0, 97, 3007 stays, because the arithmetic is unchanged, and the comment now notes that Objects.hashCode supplies the 0 for null. The file header says equals compares null-safely and hashCode mixes the same three fields. That stays true, but I extend it to say both go through java.util.Objects in one field order, so the header matches the code.

I am leaving toString alone. Its GameCharacter label is documented as intentional for log searching, and it has no duplication of the kind this task is about. The getters, the constructors and the Serializable contract also stay as they are. No field is added, renamed or retyped, so the serialized form is unaffected.

Edge cases worth noting: comparing against null still returns false through instanceof. Comparing an object with itself still short-circuits on identity. A mix of null and non-null fields goes through Objects.equals, which never calls a method on a null receiver, so no NullPointerException can appear where none appeared before. A subclass instance still compares equal when its three fields match, because the instanceof test is untouched.

A test should pin the behaviour that must survive. Three all-null instances should be equal to each other with hashCode 0. An instance with only the name "a" should hash to 3007. Pairs that differ in exactly one field, including null against a value in both directions, should be unequal. Equal objects should have equal hashes. The two hash-value checks would immediately catch anyone later swapping in Objects.hash.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a game character's race, name and profession strings. equals compares
- * all three null-safely and hashCode mixes the same three, so the two stay consistent. toString
+ * all three null-safely and hashCode mixes the same three, both through java.util.Objects and in
+ * the same field order, so the two stay consistent. toString
  * labels the text GameCharacter rather than the class name, which matters when searching logs.
  */
 package com.dormevo.messages.payload;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CharacterProfileInfo implements Serializable {
     private String characterRace;
@@ -29,18 +31,13 @@
         // argument return false.
         if (!(o instanceof CharacterProfileInfo)) return false;
 
-
         CharacterProfileInfo that = (CharacterProfileInfo) o;
 
-        // Each field check is null-safe: two nulls match, and null against a value fails.
-        if (characterName != null ? !characterName.equals(that.characterName) : that.characterName != null)
-            return false;
-        if (characterProfession != null ? !characterProfession.equals(that.characterProfession) : that.characterProfession != null)
-            return false;
-        if (characterRace != null ? !characterRace.equals(that.characterRace) : that.characterRace != null)
-            return false;
-
-        return true;
+        // Objects.equals is null-safe: two nulls match, and null against a value fails. The
+        // fields are compared in the same order hashCode mixes them.
+        return Objects.equals(characterRace, that.characterRace)
+                && Objects.equals(characterName, that.characterName)
+                && Objects.equals(characterProfession, that.characterProfession);
     }
 
     public String getCharacterName() {
@@ -57,12 +54,12 @@
 
     @Override
     public int hashCode() {
-        // With only the name set to "a", whose hash is 97, the result goes 0, then 31 * 0 + 97 =
-        // 97, then 31 * 97 + 0 = 3007; the order differs from equals, but both cover the same
-        // three fields.
-        int result = characterRace != null ? characterRace.hashCode() : 0;
-        result = 31 * result + (characterName != null ? characterName.hashCode() : 0);
-        result = 31 * result + (characterProfession != null ? characterProfession.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, so with only the name set to "a", whose hash is 97,
+        // the result goes 0, then 31 * 0 + 97 = 97, then 31 * 97 + 0 = 3007; equals compares the
+        // same three fields in the same order.
+        int result = Objects.hashCode(characterRace);
+        result = 31 * result + Objects.hashCode(characterName);
+        result = 31 * result + Objects.hashCode(characterProfession);
         return result;
     }
 
